The repeat of the captured ScreenContent call is hard to check by eye. One method unpacks the untyped arguments, prepares the flags words and lists seventeen arguments. Those arguments sit in different rows from the constructor's, and several neighbours share a type, so a swapped pair would compile unnoticed. The rule that the first flags word gets its lowest bit set is explained only far away, on the field. Make the repeat easy to read and to compare with the constructor, with the flags rule explained where it is applied. Behaviour, public fields and the constructor's signature must stay the same.

This class keeps the arguments of one ScreenContent call and makes that call again whenever invoke runs. Today invoke does everything in one body: it casts arg1 to Composer, unboxes arg2 and drops the result, converts two flags words and passes seventeen arguments on. None of this is wrong. The trouble is that the one thing that matters here, every captured value landing in its right position, is the hardest thing to verify.

The main cause is layout. The constructor puts enabled, title, content and footer in one row, then paddingStart, paddingEnd, shape and textFieldValue. The call puts navState through title in one row and content through textFieldValue in the next. To compare the two I have to count positions rather than match rows. The existing comment warns that paddingStart and paddingEnd share a type, but the same risk applies to content and footer, both Object, and to the integer flags. The warning is narrower than the hazard.

The second cause is that the flags rule lives away from its code. The field comment says the first word gets its lowest bit set before updateChangedFlags and that changedFlags2 is converted unchanged. That describes what invoke does, not what the fields hold, since the fields keep the raw words. In the call itself the two conversions look almost alike, and the single `| 1` is easy to miss or to copy onto the second word by mistake.

So I split invoke by job. It keeps the cast, the unboxing and the UnitValue return, and hands the composer to a private repeatCall. Two small private methods, repeatFlags and repeatFlags2, each prepare one flags word and carry the explanation. Once the conversions have names, the three flags arguments fit in one row, as they do in the constructor. I then use the same rows in the constructor and in the call, with composer as the only extra row. The field comment shrinks to saying that the words are raw and where they are prepared.

I considered converting the flags once in the constructor, because the fields are final and the conversion looks repeated. I decide against it: it would move the updateChangedFlags calls from invocation to construction, and I would have to check that nothing depends on when they happen. It would also leave two versions of each word in the object. A single helper taking a word and a boolean is no better, because a bare true or false at the call site hides the very difference I want to show. Bundling the arguments into a holder object would only add another list to keep in order.

Take changedFlags of 2 and changedFlags2 of 4. Under the present lines updateChangedFlags receives 2 | 1, which is 3, for the first word, and then 4 for the second. Under the new lines repeatFlags passes 3 and repeatFlags2 passes 4, in that same order, because Java evaluates arguments from left to right. A first word of 3 already has its lowest bit set and goes in as 3 both before and after. With a paddingStart of 16 and a paddingEnd of 8, ScreenContent still gets 16 and then 8 as its ninth and tenth arguments.

The odd-looking unboxing of arg2 stays on purpose. Its value is unused, but a null or a non-number passed there fails at that line today, before any rendering starts. Removing it as dead code would let such a call go through. Since the composer cast and the unboxing both remain ahead of repeatCall, a bad argument fails in the same order and at the same stage as now.

For anyone using the class, nothing should be noticeable. The constructor's parameters keep their names, types and order; only the line breaks between them move. The three flags fields stay public and hold what was passed in. The new methods are private, so they add nothing that others could come to rely on. The one difference at run time is an extra frame in a stack trace when ScreenContent throws. The header comment gains a sentence about the shared rows, so that someone adding an argument later knows to keep them aligned.

A test worth having would build the object with distinct values for each same-typed group: different objects for content and footer, different floats for the paddings and different integers for the flags. It would then pin down that each one reaches its own position. It should also check that the lowest bit is set on the first word only, and that a null second argument to invoke still fails before ScreenContent is reached. Because ScreenContent is static, observing its arguments probably needs some support from the test setup; failing that, comparing the matching rows by eye is now practical.

@@ -2,7 +2,8 @@
  * Holds all arguments of one ScreenComposables.ScreenContent call and makes that call again each
  * time it is invoked with a Composer and an int, ignoring the int. The search field's value and
  * change callback travel with the rest. Each repeat therefore renders the captured text and
- * reports edits to the same onValueChange.
+ * reports edits to the same onValueChange. The constructor and the repeated call list the
+ * arguments in the same rows, so that the two can be compared; keep them aligned.
  */
 package activity.list;
 
@@ -38,18 +39,17 @@
     public final Shape shape;
     public final OtpCode textFieldValue;
     public final Callback1 onValueChange;
-    /**
-     * The first flags word gets its lowest bit set before updateChangedFlags, so 2 goes in as 3;
-     * changedFlags2 is converted unchanged.
-     */
+    /** Raw flags words as captured; repeatFlags() and repeatFlags2() prepare them for a repeat. */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     public ScreenContentLambda(Modifier navState, PageState pageState, ListState listState, TextStyle textStyle,
-                               boolean enabled, String title, Object content, Object footer,
-                               float paddingStart, float paddingEnd, Shape shape, OtpCode textFieldValue,
-                               Callback1 onValueChange, int changedFlags, int changedFlags2, int defaultFlags) {
+                               boolean enabled, String title,
+                               Object content, Object footer,
+                               float paddingStart, float paddingEnd,
+                               Shape shape, OtpCode textFieldValue, Callback1 onValueChange,
+                               int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
         this.navState = navState;
         this.pageState = pageState;
@@ -73,16 +73,36 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
-        // Argument order must follow ScreenContent's parameters. paddingStart and paddingEnd share
-        // a type, so swapping them would still compile.
-        ScreenComposables.ScreenContent(
-            navState, pageState, listState, textStyle, enabled, title,
-            content, footer, paddingStart, paddingEnd, shape, textFieldValue,
-            onValueChange, composer,
-            ComposerUtils.updateChangedFlags(changedFlags | 1),
-            ComposerUtils.updateChangedFlags(changedFlags2),
-            defaultFlags
-        );
+        repeatCall(composer);
         return UnitValue.INSTANCE;
     }
+
+    /** Makes the captured ScreenContent call again with the given composer. */
+    private void repeatCall(Composer composer) {
+        // Argument order must follow ScreenContent's parameters. The rows are those of the
+        // constructor, with composer as the only addition. Arguments within the content, padding
+        // and flags rows share a type, so swapping them would still compile.
+        ScreenComposables.ScreenContent(
+            navState, pageState, listState, textStyle,
+            enabled, title,
+            content, footer,
+            paddingStart, paddingEnd,
+            shape, textFieldValue, onValueChange,
+            composer,
+            repeatFlags(), repeatFlags2(), defaultFlags
+        );
+    }
+
+    /**
+     * First flags word for a repeat. Its lowest bit is set before updateChangedFlags, so 2 goes in
+     * as 3.
+     */
+    private int repeatFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
+    }
+
+    /** Second flags word for a repeat, converted as captured with no bit added. */
+    private int repeatFlags2() {
+        return ComposerUtils.updateChangedFlags(changedFlags2);
+    }
 }
